Plan, server and settings lists mix ordinary rows with separator and warning cells, but the adapter tells the list that every row has the same kind of view. When a separator or warning cell scrolls off screen, the list can pass that recycled view to the subclass to draw an ordinary row in. Meanwhile separator and warning cells are inflated fresh on every bind. Each kind of row should only ever be handed a recycled view of its own kind, and separator and warning cells should reuse their recycled views. This keeps scrolling in mixed lists safe and smooth.

Today getView checks the row's class type. For "PZSepratorCell" it inflates puzz_cell_separator. For "PZWarnCell" it inflates puzz_cell_warn and sets the message and a click listener. Every other row goes to getContentView with whatever convertView the list passed in. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every row reports type 0.

That one view type is the real weakness. With a single type the list's recycler keeps one pool for all rows. Take a page whose first row is a separator, followed by plan rows. When the separator scrolls off, its inflated view goes into the pool. When the next plan row scrolls in, that separator view can come back as convertView to PZPlanAdapter.getContentView. The subclasses probably keep a holder in the view's tag, the usual pattern behind their holder.icon calls. A recycled separator or warning TextView has no such tag, so the content row either crashes on a null holder or a bad cast, or draws into the wrong layout. The adapter's own cells do the reverse: they ignore convertView and inflate again on every call. The current comment admits as much.

The fix follows from how ListView recycles. I report three view types and map each position to one of them. The recycler then keeps a separate pool per type. A content row only ever receives a view that getContentView produced earlier, and a separator or warning row only receives one of its own kind. Once that guarantee holds, the separator cell can return a non-null convertView unchanged, because it carries no per-row data. The warning cell can reuse its TextView and only set the text and listener again.

Another option the code suggests is to keep one type and have getView check whether a convertView "looks like" a separator or warning, for example by its class or id, before reusing it or passing it on. That option is fragile and still leaves each subclass to defend against foreign views. It also works against the recycler instead of with it. Declaring view types is how the platform expects mixed rows to be described, and it needs no change in the subclasses.

Three private constants name the types: content 0, separator 1, warning 2, plus a count of 3. Content has to be 0. The getItemViewType contract requires values from 0 to getViewTypeCount() minus 1, and leaving ordinary rows at 0 keeps them on the same type they report today. The count is fixed. That matters because ListView reads getViewTypeCount once when the adapter is set and must never see it change. A count that depended on the data would break when page 1 is replaced through addItems.

getItemViewType reuses the existing classType helper. So the rule that non-BaseDto items and a null PZ_CLASSTYPE fall through to content stays exactly as it is. isEnabled can then simply ask whether the type is the separator type. Its result is the same as before: separators are disabled, and warnings, content and null types stay enabled. getView becomes a switch on getItemViewType, with the warning branch moved into a small private method so the switch stays readable.

The warning cell needs care once it is recycled. Today the listener captures the final dto of the row being bound. With reuse, the same TextView can show row 3's warning and later row 9's. I set the text and the listener on every bind, never only on inflation, so the listener always captures the dto of the row currently shown. I keep the lambda and Navigator.INSTANCE.toUrl call as they are. Recycling only changes where the TextView comes from.

Here are two concrete inputs. First, a list of [separator, plan, plan, ... 20 plans] scrolled down past the first row. Under the present lines, the separator view can arrive as convertView in getContentView for, say, position 12, because every position reports type 0. Under the new lines, position 0 reports type 1 and position 12 reports type 0. The separator view sits in pool 1 and is never handed to getContentView. Second, two warning rows at positions 2 and 30 with different PZ_MESSAGE_URL values. Under the new lines, position 30 may receive position 2's TextView. It gets position 30's message and a listener that captured position 30's dto, so a tap opens position 30's link.

There are a few edge cases. If a list wraps the adapter with headers, as pull-to-refresh lists often do, HeaderViewListAdapter delegates type queries and gives headers their own reserved type, so nothing clashes. A subclass that already overrides getItemViewType or getViewTypeCount would now interact with these defaults. None of the subclasses I know of seems to. Their getContentView methods only bind one row layout, but that is still worth checking. The empty list and the replace-with-null path in addItems are unaffected, because getItemViewType is only asked about existing positions.

Some comments become false or incomplete and need updating. The class javadoc should say each cell kind is recycled separately. The comment about separator and warning cells being inflated anew goes away. The classType comment should say such items get the content type instead of describing getView directly. The abstract getContentView gains a javadoc stating its contract: convertView is null or a view it returned earlier. Subclasses can rely on that when they read their holder from the tag.

A test should pin down a few things. getViewTypeCount returns 3. getItemViewType returns 1 for a "PZSepratorCell" dto, 2 for "PZWarnCell", and 0 for a plain item and for a BaseDto with a null PZ_CLASSTYPE. isEnabled keeps its old results. For binding, calling getView for a separator with a non-null convertView should return that same instance. Calling getView for a warning position with a recycled TextView should return the same TextView, with the new row's message set on it.

@@ -23,11 +23,21 @@
 /**
  * Rows of a PuzzPTRListActivity. Each row comes from getContentView, except BaseDto rows whose
  * PZ_CLASSTYPE is "PZSepratorCell" (a separator) or "PZWarnCell" (shows PZ_MESSAGE; a tap opens
- * PZ_MESSAGE_URL). A row's id is its position.
+ * PZ_MESSAGE_URL). A row's id is its position. Content, separator and warning rows are separate
+ * view types, so the list recycles each kind of cell only into rows of the same kind.
  */
 public abstract class PuzzPTRListAdapter<T> extends BaseAdapter {
 
     protected LayoutInflater mLayoutInflater;
+
+    /** View type of rows drawn by getContentView. */
+    private static final int VIEW_TYPE_CONTENT = 0;
+    /** View type of "PZSepratorCell" rows. */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /** View type of "PZWarnCell" rows. */
+    private static final int VIEW_TYPE_WARN = 2;
+    /** Fixed, because the list reads it only once when the adapter is set. */
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     /**
@@ -76,37 +86,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String classType = classType(position);
+        if ("PZSepratorCell".equals(classType)) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        if ("PZWarnCell".equals(classType)) {
+            return VIEW_TYPE_WARN;
+        }
+        return VIEW_TYPE_CONTENT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Separators cannot be tapped, so the list's item click listener never fires for them;
         // rows of any other or null type stay enabled.
-        return !"PZSepratorCell".equals(classType(position));
+        return getItemViewType(position) != VIEW_TYPE_SEPARATOR;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String classType = classType(position);
-        if ("PZSepratorCell".equals(classType)) {
-            // Separator and warning cells are inflated anew for each call, and convertView is not
-            // reused for them.
-            return mLayoutInflater.inflate(R.layout.puzz_cell_separator, parent, false);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SEPARATOR:
+                // The list hands back only views of the same type, and a separator holds no row
+                // data, so a recycled one is returned as it is.
+                if (convertView != null) {
+                    return convertView;
+                }
+                return mLayoutInflater.inflate(R.layout.puzz_cell_separator, parent, false);
+            case VIEW_TYPE_WARN:
+                return getWarnView(position, convertView, parent);
+            default:
+                return getContentView(position, convertView, parent);
         }
-        if ("PZWarnCell".equals(classType)) {
-            final BaseDto dto = (BaseDto) getItem(position);
-            TextView warn = (TextView) mLayoutInflater.inflate(R.layout.puzz_cell_warn, parent, false);
-            warn.setText(dto.getPZ_MESSAGE());
-            // The final dto is captured, so each warning cell opens the link of its own row.
-            warn.setOnClickListener(v -> Navigator.INSTANCE.toUrl(context, dto.getPZ_MESSAGE_URL()));
-            return warn;
-        }
-        return getContentView(position, convertView, parent);
+    }
+
+    private View getWarnView(int position, View convertView, ViewGroup parent) {
+        final BaseDto dto = (BaseDto) getItem(position);
+        TextView warn = convertView != null
+                ? (TextView) convertView
+                : (TextView) mLayoutInflater.inflate(R.layout.puzz_cell_warn, parent, false);
+        warn.setText(dto.getPZ_MESSAGE());
+        // The listener is set again on every bind with the final dto of this row, so a recycled
+        // warning cell opens the link of the row it now shows.
+        warn.setOnClickListener(v -> Navigator.INSTANCE.toUrl(context, dto.getPZ_MESSAGE_URL()));
+        return warn;
     }
 
     private String classType(int position) {
         T item = getItem(position);
         // Items that are not BaseDto, or that have a null PZ_CLASSTYPE, give null, which matches
-        // neither cell type, so getView hands them to getContentView.
+        // neither cell type, so they get the content view type and are drawn by getContentView.
         return item instanceof BaseDto ? ((BaseDto) item).getPZ_CLASSTYPE() : null;
     }
 
+    /**
+     * Draws a row that is neither a separator nor a warning. convertView is null or a view that
+     * this method returned earlier, never a separator or warning cell.
+     */
     public abstract View getContentView(int position, View convertView, ViewGroup parent);
 }
